When the edit page for an air import customs declaration is opened and no declaration was loaded, nothing records it and the page just renders empty. When the service returns the goods lines in the wrong shape, the failure gives no job or declaration. Both cases should be traceable.

setVars reads the declaration with value("custom") and passes it straight to the template as custom. If init did not fill that field, the view quietly renders an empty declaration, and the option lists preselect nothing from the custom.* paths. Nothing in the view records that this happened or which job and customId were requested. The goods lines are cast directly with (List<?>) value("out.customGoodses"). The comment admits that any other type fails this cast. The resulting ClassCastException carries only the JVM's generic message naming the two types. It says nothing about which job, which declaration, or which output key was wrong.

I want two diagnostics here. First, a warning through java.util.logging when the declaration is missing, with jobId and customId. I use the standard library logger because the view has no logging of its own and it needs no new dependency. It is only a warning: the page still renders exactly as before, because a missing declaration may be a legitimate state I should not turn into an error. Second, an explicit type check before the cast. A wrong type now fails with a ClassCastException that names out.customGoodses, the job, the customId and the class actually received, and the same text is logged as severe. I keep ClassCastException as the exception type so that any handler that catches it today still behaves the same. Only the message improves.

Null needs care. A null goods value passes the old cast and reaches UtilVarContext.getList as null. The new check skips null, so that path is unchanged. The logger needs a static field and an import, which belong at the top of the class. The comment above the cast must be reworded, since the failure is now reported rather than left to the cast.

For example, take jobId 42 and customId 7. If out.customGoodses is a String, today the view throws a bare cast error naming java.lang.String and java.util.List. Afterwards it throws "out.customGoodses for air import job 42, customId 7 is a java.lang.String, expected a List". If custom is null, today nothing is recorded. Afterwards a warning names job 42 and customId 7, and the page renders as before. A test should pin the new message and the unchanged null behaviour.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.eastm.VarContext;
 import net.norsator.web.UtilVarContext;
@@ -18,6 +19,9 @@
 
 public class ImportCustomUpdateView extends BaseView {
 
+	private static final Logger LOG = Logger
+			.getLogger(ImportCustomUpdateView.class.getName());
+
 	@Override
 	public void setVars(VarContext root) throws Exception {
 		Long jobId = (Long) value("jobId");
@@ -25,11 +29,24 @@
 		Object customId = value("customId");
 
 		Object importCustom = value("custom");
+		if (importCustom == null) {
+			LOG.warning("No customs declaration loaded for air import job "
+					+ jobId + ", customId " + customId);
+		}
 
 		Object clearBill = value("out.clearBill");
 
-		// The service must return the goods lines as a List; any other type fails this cast.
-		List<?> customGoodses = (List<?>) value("out.customGoodses");
+		// The service must return the goods lines as a List; any other type is reported with the
+		// job, the declaration and the type actually received.
+		Object goodsValue = value("out.customGoodses");
+		if (goodsValue != null && !(goodsValue instanceof List)) {
+			String message = "out.customGoodses for air import job " + jobId
+					+ ", customId " + customId + " is a "
+					+ goodsValue.getClass().getName() + ", expected a List";
+			LOG.severe(message);
+			throw new ClassCastException(message);
+		}
+		List<?> customGoodses = (List<?>) goodsValue;
 
 		Object list = value("out.list");
 
